The test map renderer only understands three kinds of camera update: new position with zoom, new position, and fit to bounds. Zoom in, zoom out, zoom to, zoom by, scroll by, a full camera position and sized bounds fits are recorded but leave the camera where it was. The projection cannot convert a screen point back to a position. Calls that fail this way include asking the projection for one, which does not return a position at all. The map also reports 0 as both its minimum and maximum zoom, and it ignores zoom preferences.

Code that zooms, scrolls or limits zoom therefore cannot be tested against this renderer. The renderer should apply every camera update the factory can build. It should convert screen points in both directions. It should report a real zoom range and keep the camera zoom within that range and within the preferences, as a real map does.

The renderer turns each factory call into an array of the method name followed by its arguments, and moveTo reads that array by position. The switch in moveTo has cases only for "newLatLngZoom", "newLatLng" and "newLatLngBounds". Any other kind is added to cameraUpdates and then falls out of the switch, so the camera does not move. A fragment that calls CameraUpdateFactory.zoomIn() still reports zoom 15 afterwards. A scrollBy(100f, -200f) starting from (48.85, 2.35) leaves the target at (48.85, 2.35). A test of zoom buttons or of panning could never see its effect.

The projection handler has the same kind of gap. It tests for "toScreenLocation" and answers every other method with the visible region. Projection.fromScreenLocation expects a LatLng back from the delegate, so the answer cannot be used as a position. The renderer also has no inverse of toScreen, even though the screen model is a simple linear one: the target sits at (500, 1000), x grows with longitude, y falls as latitude rises, at 10000 px a degree.

The zoom range is missing as well. getMinZoomLevel and getMaxZoomLevel have no case in onMapCall, so they go to map_. There the getter finds no stored value and falls back to the float default, 0f. GoogleMap.getMinZoomLevel() and getMaxZoomLevel() therefore both return 0. setMinZoomPreference and setMaxZoomPreference are stored in map_ as "MinZoomPreference" and "MaxZoomPreference", but nothing reads them. newLatLngZoom(p, 25f) produces a camera at zoom 25, which no real renderer would allow.

My plan is to make the renderer's camera a complete model at the current fixed scale. I am deliberately not making the scale follow the zoom. The class documentation promises 10000 px a degree, and the visible-region box matches that screen exactly at any zoom. Tests that check screen positions after a newLatLngZoom to some other zoom probably depend on that. Keeping the scale fixed means zoom affects only the reported camera. toScreen, the visible region and the rounding all give the same values as today.

To make the geometry explicit, I am naming the constants SCREEN_WIDTH (1000), SCREEN_HEIGHT (2000) and PX_PER_DEGREE (10000). toScreen, the visible region and the new fromScreen all derive from them. Half the height over the scale is 1000.0 / 10000.0, which is the nearest double to 0.1, the same value as the old literal. Half the width gives 0.05 the same way. SCREEN_WIDTH / 2.0 is 500.0, and that gives the same sum as the old int 500 promoted to double. Target (48.85, 2.35) still gives corners (48.75, 2.30) and (48.95, 2.40). Point (48.86, 2.36) still maps to (600, 900).

fromScreen inverts toScreen. Latitude is the target latitude minus (y − 1000) / 10000. Longitude is the target longitude plus (x − 500) / 10000. Point (600, 900) around target (48.85, 2.35) gives roughly (48.86, 2.36). The result is only roughly that because 48.85 + 0.01 is not exact in binary. A test that reads a point back should compare with a tolerance, not use LatLng equality. The projection handler answers "fromScreenLocation" by unwrapping the Point and returning this LatLng directly, which is what Projection expects. toScreenLocation keeps its current behaviour. Every other projection method still gets the visible region, as before.

For the zoom range I am using 2 and 21 as MIN_ZOOM and MAX_ZOOM. getMinZoomLevel and getMaxZoomLevel return these absolute levels rather than the preferences, because on a real map the preferences limit the camera but do not change the reported levels.

setMinZoomPreference and setMaxZoomPreference each clamp their value into 2..21. A new lower bound above the current upper bound raises the upper bound to match, and a new upper bound below the lower bound lowers it to match. resetMinMaxZoomPreference restores both bounds to the full range. All three calls still go through map_ first. A test that reads the raw preference from map_ therefore sees exactly what it sees today, and reset still does nothing there.

After any change to the preferences, the current camera is moved only if its zoom now falls outside the bounds. In that case only the zoom changes. I replace the camera object only when that happens, because getCameraPosition returns the object itself and tests may hold on to it.

Clamping goes through one helper that builds a CameraPosition with its zoom kept inside the preferences. Every case in moveTo builds its camera through that helper. The behaviour of the existing cases changes only at the edges. newLatLngZoom(p, 12f) still gives zoom 12 with tilt and bearing 0, and newLatLng still keeps the zoom and resets tilt and bearing. newLatLngZoom(p, 25f) now gives 21 instead of 25.

A camera that a test writes straight into the field is not clamped until the next update. That is intentional, since overwriting the field is the way tests set up odd states.

The new cases cover the rest of the factory.

zoomIn and zoomOut add and subtract 1. zoomTo sets its boxed Float argument. zoomBy adds its argument.

zoomByWithFocus also only adds to the zoom. Under a fixed scale, zooming moves no point on the screen, so the focus point already stays where it was and the target needs no shift. I will say that in a comment so nobody adds a shift that would be wrong under this model.

These four keep tilt and bearing, as a zoom does on a real map.

newCameraPosition adopts the given target, zoom, tilt and bearing, with the zoom clamped.

newLatLngBoundsWithSize is handled together with newLatLngBounds. Both centre the camera on the bounds and keep the zoom, ignoring padding and size. That keeps the bounds behaviour the fragment tests already rely on, such as the "newLatLngBounds" they check for after fitting a trail. The comment changes to say that size is ignored too.

scrollBy moves the target by the pixel amounts at the fixed scale. A positive x moves east and a positive y moves south, matching the SDK's description that the camera moves right and down. Bearing plays no part in this projection, so the shift is always along the north and east axes. From (48.85, 2.35), scrollBy(100f, -200f) leads to about (48.87, 2.36) at the same zoom, where today nothing moves. zoomIn from the starting camera leads to zoom 16 at the same target, where today it stays at 15.

Some things do not change. Every update is still added to cameraUpdates before the switch, so lastCameraUpdate keeps reporting the newest kind, including "zoomIn" or "scrollBy". onMapCall still logs every name into calls before it dispatches, so the new cases for the zoom getters and preferences appear in calls just as they did when they fell through to the default. The marker, polyline and overlay Bags are untouched. The header comment and the class documentation need a sentence saying that all update kinds are applied and that zoom is clamped, and the moveTo documentation needs to describe the new kinds.

Tests should pin down several behaviours. zoomIn, zoomOut and zoomBy change the reported zoom and nothing else. scrollBy moves the target in the documented directions. fromScreen of toScreen returns the original position within a small tolerance. getMaxZoomLevel reports 21. A min preference of 18 lifts a camera at 15 up to 18. A max preference below the current min drags the min down with it. Reset lets a later newLatLngZoom reach 21 again.

@@ -5,7 +5,8 @@
  * IGoogleMapDelegate in the GoogleMap. Each map call then goes through onMapCall, which logs its
  * name, turns add calls into Bag-backed proxies kept in lists, and sends camera updates to moveTo.
  * The camera field is the shared state: getCameraPosition, the projection and toScreen all read
- * it, and tests may overwrite it directly.
+ * it, and tests may overwrite it directly. Every update kind the factory builds is applied, with
+ * the zoom kept inside the map's zoom range and the min and max zoom preferences.
  */
 package com.dranetec.lib.tracking.MapProvider;
 
@@ -45,7 +46,8 @@
  * Test stand-in for the Maps renderer, which needs the Play services app the host lacks: a real
  * GoogleMap over proxies of the Maps delegate interfaces. Each delegate keeps what it is set and
  * answers it back; the map records what it is asked, makes markers, routes and overlays, and moves
- * its camera. The screen is 1000 x 2000 px around the camera's target, 10000 px a degree.
+ * its camera. The screen is 1000 x 2000 px around the camera's target, 10000 px a degree at any
+ * zoom; the zoom itself stays between 2 and 21 and inside the zoom preferences.
  */
 public final class MapRenderer {
     /**
@@ -151,6 +153,24 @@
      * Starts at latitude 0, longitude 0, zoom 15, with no tilt or bearing.
      */
     CameraPosition camera = new CameraPosition(new LatLng(0, 0), 15, 0, 0);
+    /**
+     * The widest and closest zooms the renderer allows, reported by getMinZoomLevel and
+     * getMaxZoomLevel whatever the preferences.
+     */
+    static final float MIN_ZOOM = 2f;
+    static final float MAX_ZOOM = 21f;
+    /**
+     * The screen size in pixels and its fixed scale; the camera target sits at the screen's centre.
+     */
+    static final int SCREEN_WIDTH = 1000;
+    static final int SCREEN_HEIGHT = 2000;
+    static final double PX_PER_DEGREE = 10000;
+    /**
+     * The bounds set by setMinZoomPreference and setMaxZoomPreference, always inside MIN_ZOOM to
+     * MAX_ZOOM with the lower one never above the upper one.
+     */
+    float minZoomPreference = MIN_ZOOM;
+    float maxZoomPreference = MAX_ZOOM;
 
     public MapRenderer() {
         // Each factory call becomes a wrapped array of its name and arguments, for example
@@ -250,17 +270,36 @@
                         if (method.getName().equals("toScreenLocation")) {
                             return ObjectWrapper.wrap(toScreen((LatLng) args[0]));
                         }
-                        // The visible region is a fixed box of 0.1 degrees latitude and 0.05
-                        // degrees longitude either side of the target, whatever the zoom; target
-                        // (48.85, 2.35) gives corners (48.75, 2.30) and (48.95, 2.40).
+                        if (method.getName().equals("fromScreenLocation")) {
+                            // The inverse of toScreenLocation, so a point read back off the screen
+                            // lands on the position it was drawn for, up to rounding.
+                            return fromScreen((Point) ObjectWrapper.unwrap((IObjectWrapper) args[0]));
+                        }
+                        // The visible region is the screen at the fixed scale: 0.1 degrees latitude
+                        // and 0.05 degrees longitude either side of the target, whatever the zoom;
+                        // target (48.85, 2.35) gives corners (48.75, 2.30) and (48.95, 2.40).
                         LatLng t = camera.target;
-                        LatLng nearLeft = new LatLng(t.latitude - 0.1, t.longitude - 0.05);
-                        LatLng farRight = new LatLng(t.latitude + 0.1, t.longitude + 0.05);
+                        double halfHeight = SCREEN_HEIGHT / 2.0 / PX_PER_DEGREE;
+                        double halfWidth = SCREEN_WIDTH / 2.0 / PX_PER_DEGREE;
+                        LatLng nearLeft = new LatLng(t.latitude - halfHeight, t.longitude - halfWidth);
+                        LatLng farRight = new LatLng(t.latitude + halfHeight, t.longitude + halfWidth);
                         return new VisibleRegion(nearLeft, new LatLng(nearLeft.latitude, farRight.longitude),
                                 new LatLng(farRight.latitude, nearLeft.longitude), farRight,
                                 new LatLngBounds(nearLeft, farRight));
                     }
                 });
+            case "getMinZoomLevel":
+                // The absolute range, as on a real map; the preferences only limit the camera.
+                return MIN_ZOOM;
+            case "getMaxZoomLevel":
+                return MAX_ZOOM;
+            case "setMinZoomPreference":
+            case "setMaxZoomPreference":
+            case "resetMinMaxZoomPreference":
+                // Still stored on map_ as before, so the raw preference stays readable there.
+                map_.invoke(proxy, method, args);
+                setZoomPreference(name, args == null ? null : (Float) args[0]);
+                return null;
             case "setMapStyle":
                 // Reports the style as applied.
                 return true;
@@ -276,12 +315,24 @@
      * 1000 − 100 = 900; rounding absorbs floating-point drift.
      */
     Point toScreen(LatLng latLng) {
-        return new Point((int) Math.round(500 + (latLng.longitude - camera.target.longitude) * 10000),
-                (int) Math.round(1000 - (latLng.latitude - camera.target.latitude) * 10000));
-    }
-
-    /**
-     * Applies a camera update as the renderer would: bounds centre the camera on them.
+        return new Point(
+                (int) Math.round(SCREEN_WIDTH / 2.0 + (latLng.longitude - camera.target.longitude) * PX_PER_DEGREE),
+                (int) Math.round(SCREEN_HEIGHT / 2.0 - (latLng.latitude - camera.target.latitude) * PX_PER_DEGREE));
+    }
+
+    /**
+     * The inverse of toScreen: with target (48.85, 2.35), point (600, 900) gives about
+     * (48.86, 2.36); the result is not rounded, so compare it with a tolerance.
+     */
+    LatLng fromScreen(Point point) {
+        return new LatLng(camera.target.latitude - (point.y - SCREEN_HEIGHT / 2.0) / PX_PER_DEGREE,
+                camera.target.longitude + (point.x - SCREEN_WIDTH / 2.0) / PX_PER_DEGREE);
+    }
+
+    /**
+     * Applies a camera update as the renderer would, the zoom always kept inside the preferences:
+     * bounds centre the camera on them, scrolls shift it by screen pixels at the fixed scale and
+     * zoom updates change only the zoom.
      */
     private void moveTo(Object[] update) {
         // Recorded before the switch, so an update kind with no case is still logged but leaves
@@ -290,17 +341,79 @@
         switch ((String) update[0]) {
             case "newLatLngZoom":
                 // The zoom arrives as the boxed Float that was passed to the factory.
-                camera = new CameraPosition((LatLng) update[1], (Float) update[2], 0, 0);
+                camera = at((LatLng) update[1], (Float) update[2], 0, 0);
                 break;
             case "newLatLng":
                 // Keeps the current zoom and resets tilt and bearing.
-                camera = new CameraPosition((LatLng) update[1], camera.zoom, 0, 0);
+                camera = at((LatLng) update[1], camera.zoom, 0, 0);
                 break;
             case "newLatLngBounds":
-                // Padding is ignored and the zoom kept; bounds from (48.85, 2.35) to (48.87, 2.35)
-                // centre the camera on (48.86, 2.35).
-                camera = new CameraPosition(((LatLngBounds) update[1]).getCenter(), camera.zoom, 0, 0);
-                break;
+            case "newLatLngBoundsWithSize":
+                // Padding and size are ignored and the zoom kept; bounds from (48.85, 2.35) to
+                // (48.87, 2.35) centre the camera on (48.86, 2.35).
+                camera = at(((LatLngBounds) update[1]).getCenter(), camera.zoom, 0, 0);
+                break;
+            case "newCameraPosition": {
+                CameraPosition position = (CameraPosition) update[1];
+                camera = at(position.target, position.zoom, position.tilt, position.bearing);
+                break;
+            }
+            case "zoomIn":
+                camera = at(camera.target, camera.zoom + 1, camera.tilt, camera.bearing);
+                break;
+            case "zoomOut":
+                camera = at(camera.target, camera.zoom - 1, camera.tilt, camera.bearing);
+                break;
+            case "zoomTo":
+                camera = at(camera.target, (Float) update[1], camera.tilt, camera.bearing);
+                break;
+            case "zoomBy":
+            case "zoomByWithFocus":
+                // With the scale fixed, zooming moves no point on screen, so the focus point
+                // already stays put and the target needs no shift.
+                camera = at(camera.target, camera.zoom + (Float) update[1], camera.tilt, camera.bearing);
+                break;
+            case "scrollBy": {
+                // Positive x moves the camera east and positive y south; bearing plays no part in
+                // this projection, so the shift is always along north and east.
+                float x = (Float) update[1];
+                float y = (Float) update[2];
+                LatLng target = new LatLng(camera.target.latitude - y / PX_PER_DEGREE,
+                        camera.target.longitude + x / PX_PER_DEGREE);
+                camera = at(target, camera.zoom, camera.tilt, camera.bearing);
+                break;
+            }
+        }
+    }
+
+    /**
+     * A camera at the given place, its zoom clamped into the zoom preferences.
+     */
+    private CameraPosition at(LatLng target, float zoom, float tilt, float bearing) {
+        return new CameraPosition(target, clampZoom(zoom), tilt, bearing);
+    }
+
+    private float clampZoom(float zoom) {
+        return Math.max(minZoomPreference, Math.min(maxZoomPreference, zoom));
+    }
+
+    /**
+     * Sets one preference, or resets both; a new bound past the other one drags it along. The
+     * camera is replaced only when its zoom falls outside the new bounds.
+     */
+    private void setZoomPreference(String name, Float value) {
+        if (name.equals("setMinZoomPreference")) {
+            minZoomPreference = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
+            maxZoomPreference = Math.max(maxZoomPreference, minZoomPreference);
+        } else if (name.equals("setMaxZoomPreference")) {
+            maxZoomPreference = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
+            minZoomPreference = Math.min(minZoomPreference, maxZoomPreference);
+        } else {
+            minZoomPreference = MIN_ZOOM;
+            maxZoomPreference = MAX_ZOOM;
+        }
+        if (clampZoom(camera.zoom) != camera.zoom) {
+            camera = at(camera.target, camera.zoom, camera.tilt, camera.bearing);
         }
     }
 
